When a single-choice question has options whose labels differ only in leading or trailing whitespace, restoring the stored answer can check the wrong button. The comparison ignores that whitespace, so every such option counts as a match and the last one stays checked, even if an earlier label is exactly the stored text. The user then sees a choice they did not make. An option whose label is exactly the stored answer should win. Answers that match only after trimming must still restore as they do today, and a question without an answer must still show nothing checked.

The selection is restored inside the loop that builds the buttons. For each option the present code trims the label, trims the stored answer, and calls check on the group when the two are equal. Each button is judged alone, with no knowledge of whether a better candidate came earlier or is still to come. Because a RadioGroup keeps one checked button, a second match replaces the first, so the outcome is decided by position and not by how well the label fits the answer.

That is harmless while all trimmed labels are distinct. It goes wrong when two labels collapse to the same text. Take the options "Yes", "Yes " and "No" with the stored answer "Yes". Under the present lines the first label trims to "Yes" and is checked, then the second also trims to "Yes" and is checked in its place. The button at position 1 ends up selected, although position 0 carries exactly the stored text. The information needed to choose correctly is in the data, and the trimming throws it away.

I don't want to drop the trimming altogether. The existing comment gives the label " Yes " and the answer "Yes " as a pair that should match, and a strict comparison would leave that question looking unanswered. So the rule needs two levels: an option whose label equals the answer character for character wins, and the trimmed comparison is consulted only when no such option exists. That makes the tolerant comparison a fallback, without taking it away from answers that rely on it.

A tempting smaller fix is to stop at the first match inside the loop. That repairs the "Yes" example, but it only turns the bias round: with the same options and the stored answer "Yes ", the first button would win and the exact label at position 1 would lose. Another is to call check for trimmed matches and let a later exact match override them, but then a trimmed match that follows an exact one needs a flag to hold it back. The decision really depends on the whole option list, so I would rather make it once, before any button is built.

I therefore put the choice in a small private helper that walks the options, remembers the position of an exact match and of a trimmed match separately, and returns the exact one if there is one. The loop already keeps a running index i, so the button to check is simply the one whose index equals the result. The check call stays where it is, after addView, because the group has to contain the button before it can find it by id.

For the first example the helper records position 0 as exact and position 1 as trimmed only, and returns 0, so "Yes" is checked. For a list holding " Yes " and "No" with the answer "Yes ", there is no exact match; the first label trims to "Yes", as does the answer, so the helper returns 0 and the same button is checked as today.

Ties within one level need a rule too. If two labels are completely identical, the stored text cannot tell them apart, and if several match only after trimming, nothing marks one as better. In both cases I keep the last one, which is what the present code leaves checked. Switching to the first would change results without any evidence that it is more correct, so the only visible difference is the case where an exact label exists and a later label matches merely by trimming.

A null answer must still select nothing. Today it is compared as null against a trimmed label and never matches. The helper returns early with a value of -1, and since the loop index never equals that during normal counting, no button is checked. An empty option list gives the same value, and the loop then has nothing to visit. An answer that matches no label at all also falls through to -1, as it effectively does now.

Nothing changes for the code that uses this holder. The constructor keeps its two parameters, so the adapter that creates it with a view and a dispatcher is unaffected, and the click handling that clears the error flag through getItem does not depend on how the selection is restored. The class comment does have to change, because it says that the last of several matches stays checked, which would no longer be the whole rule.

A test should pin down the checked position for "Yes", "Yes " and "No" with each of the answers "Yes" and "Yes ", expecting 0 and 1. The second already works today, and it guards against a first-match shortcut. Beyond that I would cover a match by trimming alone, two labels that both match only by trimming with the later one winning, a null answer, and an answer that fits no option, the last two leaving every button unchecked.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-choice question onto a RadioSelectorBinding as a RadioGroup with one RadioButton
- * per option. Each button gets a generated id so the group can check it. A button is checked when
- * its trimmed label equals the trimmed stored answer; a RadioGroup keeps one checked button, so if
- * several match, the last one stays checked. Tint follows the write permission, each button gets
- * an OptionClickListener, and a separate text view shows or hides the mandatory-field error.
+ * per option. Each button gets a generated id so the group can check it. At most one button is
+ * checked from the stored answer: an option whose label equals the answer exactly wins, otherwise
+ * one whose trimmed label equals the trimmed answer. If several options match equally well, the
+ * last of them is checked. Tint follows the write permission, each button gets an
+ * OptionClickListener, and a separate text view shows or hides the mandatory-field error.
  */
 package app.rallevex;
 
@@ -35,12 +36,37 @@
 
 public final class InputSingleSelectViewHolder extends ItemViewHolder {
     public final static int DEFAULT_FLAG = 0;
+    // Never equal to an option's position, so no button is checked for it.
+    private final static int NO_MATCH = -1;
     public final View view;
 
     public InputSingleSelectViewHolder(View view, EventDispatcher eventDispatcher) {
         super(view);
         Intrinsics.checkNotNullParameter(eventDispatcher, "eventDispatcher");
         this.view = view;
+    }
+
+    // Returns the position of the option the stored answer stands for, or NO_MATCH. Labels can
+    // differ in surrounding whitespace only, so a trimmed match counts only when no label equals
+    // the answer exactly. Among equally good matches the last one is returned.
+    private static int findAnsweredIndex(Iterable<?> options, String filledAnswer) {
+        if (filledAnswer == null) {
+            return NO_MATCH;
+        }
+        String trimmedAnswer = StringsKt.trim((CharSequence) filledAnswer).toString();
+        int exactIndex = NO_MATCH;
+        int trimmedIndex = NO_MATCH;
+        int index = 0;
+        for (Object element : options) {
+            CheckListAdditionalInformationOption option = (CheckListAdditionalInformationOption) element;
+            if (Intrinsics.areEqual(option.label, filledAnswer)) {
+                exactIndex = index;
+            } else if (Intrinsics.areEqual(StringsKt.trim((CharSequence) option.label).toString(), trimmedAnswer)) {
+                trimmedIndex = index;
+            }
+            index++;
+        }
+        return exactIndex != NO_MATCH ? exactIndex : trimmedIndex;
     }
 
     @Override // app.recycler.ItemViewHolder
@@ -64,6 +90,11 @@
             // Buttons from an earlier bind are removed, so a recycled holder shows only this
             // item's options.
             radioGroup.removeAllViews();
+            // Chosen over all options before the loop, because whether a trimmed match counts
+            // depends on the other labels.
+            int answeredIndex = findAnsweredIndex(
+                    ((InputSingleSelectViewHolder$InputItem) getItem()).getOptions(),
+                    ((InputSingleSelectViewHolder$InputItem) getItem()).getFilledAnswer());
             Iterator it = ((InputSingleSelectViewHolder$InputItem) getItem()).getOptions().iterator();
             // i counts options in the style of forEachIndexed. A negative value means the count
             // wrapped past Integer.MAX_VALUE, and throwIndexOverflow throws, so throw null is
@@ -102,13 +133,10 @@
                 // The button must be in the group before check, because the group looks the id up
                 // among its children.
                 radioGroup.addView(radioButton);
-                // Options and the stored answer are compared trimmed.
-                String trimmedOption = StringsKt.trim((CharSequence) checkListAdditionalInformationOption.label).toString();
-                String filledAnswer = ((InputSingleSelectViewHolder$InputItem) getItem()).getFilledAnswer();
-                // For example, the label " Yes " and the answer "Yes " both trim to "Yes", so that
-                // button is checked. A null answer compares as null, which equals no label, so
-                // nothing is checked.
-                if (Intrinsics.areEqual(trimmedOption, filledAnswer != null ? StringsKt.trim((CharSequence) filledAnswer).toString() : null)) {
+                // For example, with the labels "Yes" and "Yes " the answer "Yes" checks the first
+                // button. The label " Yes " alone still matches it, since both trim to "Yes". A
+                // null answer gives NO_MATCH, so nothing is checked.
+                if (i == answeredIndex) {
                     radioGroup.check(radioButton.getId());
                 }
                 // A click listener is used, and check() above does not perform a click, so
